Uploading a batch of statistic events reports only true or false today. A missing token, a missing data directory, a header that cannot be built, events that cannot be compressed and a failed request all come back as the same false. The caller cannot tell whether to keep the batch and try later, or whether the batch itself is the problem and retrying is pointless. Each attempt should have a distinguishable outcome, including a hint on whether a retry could succeed. The existing boolean call must keep working unchanged for current callers.

The upload method walks through a fixed sequence of steps. It fetches the token and checks that it is neither null nor blank. It fetches the data directory and checks it the same way. It fills a JSON header through fillCommonFields. It gzips the header and the events and packs them into one "data" part. Finally it sends that part through a StatRequest. Every step that can go wrong ends in the same `return ret;` with `ret` still false. The one place `ret` becomes true is after `request.send` succeeds. From the outside, five different situations therefore look identical.

For the caller that matters. StatManager2 keeps a StatEventSender and calls `sender.report(resource.getEvents())`, storing the answer in a `reported` flag. A false there mixes up "the app has no token yet, try again later" with "these events cannot even be compressed". In the first case the batch should be kept. In the second, keeping it just means failing on it forever. Nothing in the current lines lets the caller make that distinction, and the reason is simply that the sender throws the information away at each early return.

I want each attempt to produce an outcome value that names which step stopped it. report(String) should stay as it is for anyone who only wants a yes or no. I'll add a small nested enum with one constant per exit: SENT, NO_TOKEN, NO_DATA_DIR, HEADER_FAILED, PACK_FAILED and SEND_FAILED. These map one to one onto the existing returns. The token check becomes NO_TOKEN and the directory check becomes NO_DATA_DIR. The JSONException around fillCommonFields becomes HEADER_FAILED. The catch around the gzip and array copies becomes PACK_FAILED, and the final branch becomes SENT or SEND_FAILED depending on `status`. The order of the checks and what each one tests stay exactly as they are. Only what each exit hands back changes.

The body moves into a private method that returns the enum. A public method calls it and also remembers the result in a volatile field, so there is a getter for the most recent outcome. report(String) becomes a one-liner that calls the public method and compares the result with SENT. It still returns true exactly when `request.send` returned true, and false in every other case, so the line in StatManager2 compiles and behaves the same. Because report also goes through the public method, the remembered outcome is set even for callers that never switch to the new method. StatManager2 can therefore look at the last outcome right after its existing call without changing that call.

I also considered throwing a checked exception per failure, or returning an int code. An exception would break the current boolean signature or force a second, parallel code path. An int code is what the `ret` variable already half is, and it would need magic numbers on both sides. An enum keeps the names readable where the decision is made and costs nothing at the call sites that ignore it.

The retry hint lives on the enum as isRetryable(). The reasoning behind it comes from what each step depends on. The token, the data directory and the request's success depend on the environment and can change on their own. The header is built from the calendar, the time zone and the channel, none of which comes from the batch. The only step that touches the event text is the packing block, where `AppUtils.gzip(events)` runs. So every failure except PACK_FAILED is retryable, and SENT is not, since there is nothing to retry. I keep this as one expression, so a constant added later counts as retryable unless it is added to that expression.

Here is a concrete case. Suppose the token provider returns "   ". Today `token.trim().length() == 0` holds and the method returns false. With the new version the same condition yields NO_TOKEN. report returns false as before, the remembered outcome is NO_TOKEN, and isRetryable() is true. The caller can keep the batch and wait for a token.

A second case is a null events string. Under the present code `AppUtils.gzip(events)` is inside the try block. It probably throws for null, and the catch of Exception turns that into false. Under the new code the same catch yields PACK_FAILED. report still returns false, but isRetryable() is false, so a caller that honours the hint would drop the batch instead of resending it. I say "probably" because the behaviour of gzip on null lives in AppUtils and still has to be checked. Either way the classification follows from which catch block is reached, not from what gzip does.

There are a few edge cases. If `request.send` returns false, the outcome is SEND_FAILED, which is retryable, matching the intuition that a network or server failure is transient. If fillCommonFields throws a JSONException, nothing has been gzipped or sent yet, and HEADER_FAILED reflects that. An empty events string is not treated specially today, since it is gzipped and sent, and I leave it that way. Rejecting it would change what report returns for an input callers may pass today.

The remembered outcome starts as null, meaning no attempt has been made yet. I make the field volatile because the sender may be used from a worker thread while another thread reads the last outcome. It probably is, given that StatManager2 drives uploads, but that still has to be checked. I don't add locking. Two concurrent reports would each store their own result, and "last" then means whichever finished later, which is the natural reading.

Some comments have to follow along. The class comment says any missing input or failure "returns false". That stays true for report but no longer describes the whole story, so it should mention the outcome values and the retry hint. The comment above the token check says a missing token or directory makes report return false. I extend it to name the two outcomes. Nothing about the wire format changes. The header fields, the four-byte big-endian length, the order of the gzip blocks, the "data" part name and the encoded "token" parameter are all untouched, so whatever the server expects stays the same.

A test should pin down the mapping from each exit to its constant. A blank token gives NO_TOKEN, a blank data directory with a valid token gives NO_DATA_DIR, a send that reports failure gives SEND_FAILED, and a successful send gives SENT. For each case it should also assert that report returns true only for SENT and that the remembered outcome equals what the new method returned. It should check isRetryable() for every constant, with false expected only for SENT and PACK_FAILED. It should also confirm that the token check runs before the directory check, so that a blank token together with a blank directory reports NO_TOKEN, as the current order of the checks implies.

@@ -3,7 +3,9 @@
  * builds a small encoded header from the time zone, the current time and the channel, gzips the
  * header and the events separately, and packs them into one data part: a 4-byte header length
  * followed by the two gzip blocks. The packed bytes are sent with the encoded token through a
- * StatRequest; any missing input or failure along the way returns false.
+ * StatRequest. Each attempt ends in a Result naming the step that stopped it (or SENT), which
+ * also tells whether the same batch may be retried; report itself still returns true only for
+ * SENT, and the most recent Result can be read afterwards.
  */
 package unnamed;
 
@@ -25,6 +27,30 @@
 
     private final Context context;
 
+    /**
+     * Outcome of one upload attempt. report(String) collapses it to SENT or not.
+     */
+    public enum Result {
+        SENT,
+        NO_TOKEN,
+        NO_DATA_DIR,
+        HEADER_FAILED,
+        PACK_FAILED,
+        SEND_FAILED;
+
+        /**
+         * Whether the same batch may be tried again later. Only a failure while packing the
+         * events can depend on the events themselves; everything else depends on the
+         * environment.
+         */
+        public boolean isRetryable() {
+            return this != SENT && this != PACK_FAILED;
+        }
+    }
+
+    // Null until the first attempt.
+    private volatile Result lastResult = null;
+
     public StatEventSender(StatManager2 reporter, Context context) {
         this.reporter = reporter;
         this.context = context;
@@ -32,18 +58,31 @@
     }
 
     public boolean report(String events) {
-        boolean ret = false;
+        return reportForResult(events) == Result.SENT;
+    }
+
+    public Result reportForResult(String events) {
+        final Result result = doReport(events);
+        lastResult = result;
+        return result;
+    }
+
+    public Result getLastResult() {
+        return lastResult;
+    }
+
+    private Result doReport(String events) {
 
         final String token = tokenProvider.getToken();
-        // A null or blank token or data directory makes report return false without sending
-        // anything.
+        // A null or blank token or data directory ends the attempt with NO_TOKEN or NO_DATA_DIR
+        // (so report returns false) without sending anything.
         if (null == token || token.trim().length() == 0) {
-            return ret;
+            return Result.NO_TOKEN;
         }
 
         final String dataDir = StorageConfig.getDataDir(context);
         if (null == dataDir || dataDir.trim().length() == 0) {
-            return ret;
+            return Result.NO_DATA_DIR;
         }
 
         List<Pair<String, byte[]>> payload = new ArrayList<Pair<String, byte[]>>();
@@ -53,7 +92,7 @@
         try {
             fillCommonFields(headerJson);
         } catch (JSONException e) {
-            return ret;
+            return Result.HEADER_FAILED;
         }
 
         try {
@@ -68,17 +107,13 @@
             System.arraycopy(eventBytes, 0, fullBytes, 4 + headerBytes.length, eventBytes.length);
             payload.add(new Pair<String, byte[]>("data", fullBytes));
         } catch (Exception e) {
-            return ret;
+            return Result.PACK_FAILED;
         }
 
         StatRequest request = new StatRequest(context, dataDir, "qihoo", "stat.EventReporter");
         putParam(request, "token", token);
         boolean status = request.send(null, payload);
-        if (status) {
-            ret = true;
-        }
-        
-        return ret;
+        return status ? Result.SENT : Result.SEND_FAILED;
     }
 
     private void putParam(StatRequest req, String key, String value) {
